A single badly formed count in a purchased camp record can bring down the whole list. The unread, course and discussion counts and the days-to-expiry value arrive as text. Anything non-empty that is not a plain whole number, such as "3.0", "abc" or " 15 ", throws while the row is being bound. A row should survive this. A count that cannot be read as a positive whole number, including one too large for an int, should hide its own label, just as zero does. A number with stray spaces around it should display normally without them. Valid values must look exactly as they do today.

The row has four numeric fields that arrive as strings: newsNum, originalNum, discussNum and expireNum. Each is tested the same way: not empty, and Integer.parseInt greater than zero. The empty check covers null and "", but everything else goes straight to parseInt. The comment beside the unread badge even says that a non-numeric value throws NumberFormatException. Nothing around those lines catches it, so the exception leaves convert while the list is binding a row, and in practice that probably takes the screen down.

That outcome is out of proportion to the fault. These counts are decoration: an unread badge, two small labels and a renewal notice. The code already has a sensible answer for a count with nothing useful to say, which is to hide the view. Zero, negative and empty values all end there. Text that is not a number at all belongs in the same group, because there is nothing meaningful to print for it.

I want one rule for all four fields, so I put it in a small private helper, positiveCountText, which takes the raw string and returns either the text to show or null. Four separate try blocks inside convert would repeat the same decision and make a long method harder to read. One try around the whole body would be worse: a bad newsNum would skip everything bound after it, and a recycled row could keep labels from a previous record.

I considered having the helper return an int, with 0 for bad input. That works for the comparison, but the labels print the string. Printing the int would alter values that are accepted today: "007" is shown as it stands now and would become "7". Printing the raw string would bring stray spaces back onto the screen. Returning the checked text avoids both problems, and each caller uses exactly the string that passed the check.

Trimming is a deliberate choice. parseInt rejects surrounding whitespace, so " 15 " throws today although its meaning is plain. Hiding a renewal notice because of a space would lose information the user needs, so I accept the trimmed number. A string of only spaces becomes empty after trimming, parseInt rejects it, and the label is hidden. I do not try to rescue "3.0" or "12天": guessing at the intended number is riskier than showing nothing.

The expiry notice needs the most care, because its text and its colour span both depend on the length of the number. The span starts at 2, after 还有, and ends at the length plus 3, so that it takes in the following 天. If the sentence were built from the trimmed text while the span still used item.expireNum.length(), " 15 " would give an end of 7 rather than 5 and colour two characters too many. Both must read the same local, so the concat and the setSpan call change together.

Take expireNum " 15 " on a non-lifetime purchase. Under the present lines the string is not empty, parseInt(" 15 ") throws, and the row never finishes binding. Under the new lines the helper returns "15", the sentence is 还有15天到期，到期后可续费, and the span covers indexes 2 to 4, which is 15天. A clean "15" produces that same sentence and span both before and after.

Take originalNum "3.0". Today it throws at the condition. With the helper, parseInt still throws, but the exception is caught, null comes back, and tvOriginalCourseNum is set to GONE while binding carries on. A plain "3" still yields "3 原创课". For newsNum, "0" and "-2" parse cleanly, fail the greater-than-zero test and hide the badge as they do now.

The int range is one more limit worth stating. "3000000000" is a whole number, but parseInt rejects it, so it throws today and will hide its label afterwards. Widening to long would only move the boundary, and a count of that size in a camp row is almost certainly bad data. The catch stays limited to NumberFormatException so that it cannot mask an unrelated fault. The comments that describe when the badge and the discussion label are hidden also need to match the new rule.

A test should bind records with null, "", "   ", "0", "-2", "abc", "3.0" and "3000000000" in each of the four fields and check that only the matching view is hidden and that later fields are still bound. It should also check that "3" and "15" give the present texts, that " 15 " gives the same notice as "15", and that the span ends at 5 in both cases. Binding a good record into a row that has just held a bad one is worth including too, since it confirms that the label becomes visible again.

@@ -80,10 +80,11 @@
             }
         }
         //未读消息数量
-        if (!TextUtils.isEmpty(item.newsNum) && Integer.parseInt(item.newsNum) > 0) {
-            // parseInt runs only on a non-empty string. A non-numeric value throws
-            // NumberFormatException, and zero or a negative value hides the badge.
-            tvNumber.setText(item.newsNum);
+        String newsNum = positiveCountText(item.newsNum);
+        if (newsNum != null) {
+            // Zero, a negative value or text that is not a whole number hides the badge, the same
+            // as an empty value does.
+            tvNumber.setText(newsNum);
             tvNumber.setVisibility(View.VISIBLE);
         } else {
             tvNumber.setVisibility(View.GONE);
@@ -92,18 +93,20 @@
         //训练营名称
         helper.setText(R.id.tvCampName, item.name);
         //原创课
-        if (!TextUtils.isEmpty(item.originalNum) && Integer.parseInt(item.originalNum) > 0) {
-            // For example, "3" shows "3 原创课".
-            tvOriginalCourseNum.setText(item.originalNum.concat(" 原创课"));
+        String originalNum = positiveCountText(item.originalNum);
+        if (originalNum != null) {
+            // For example, "3" shows "3 原创课", and "3.0" hides the label.
+            tvOriginalCourseNum.setText(originalNum.concat(" 原创课"));
             tvOriginalCourseNum.setVisibility(View.VISIBLE);
         } else {
             tvOriginalCourseNum.setVisibility(View.GONE);
         }
 
         //讨论
-        if (!TextUtils.isEmpty(item.discussNum) && Integer.parseInt(item.discussNum) > 0) {
-            // For example, "8" shows "8 讨论". Zero or empty hides the label.
-            tvCommentNum.setText(item.discussNum.concat(" 讨论"));
+        String discussNum = positiveCountText(item.discussNum);
+        if (discussNum != null) {
+            // For example, "8" shows "8 讨论". Zero, empty or malformed text hides the label.
+            tvCommentNum.setText(discussNum.concat(" 讨论"));
             tvCommentNum.setVisibility(View.VISIBLE);
         } else {
             tvCommentNum.setVisibility(View.GONE);
@@ -161,13 +164,15 @@
         } else {
             tvCampStyle.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(item.expireNum) && Integer.parseInt(item.expireNum) > 0) {
-                // For example, expireNum "15" builds "还有15天到期，到期后可续费".
-                String str = "还有".concat(item.expireNum).concat("天到期，到期后可续费");
+            String expireNum = positiveCountText(item.expireNum);
+            if (expireNum != null) {
+                // For example, expireNum "15" or " 15 " builds "还有15天到期，到期后可续费".
+                String str = "还有".concat(expireNum).concat("天到期，到期后可续费");
                 SpannableString spCampData = new SpannableString(str);
                 // "还有" fills indexes 0–1, so the span runs from 2 to length+3 and colours the
-                // number plus the following 天. For "15" that is indexes 2–4, "15天".
-                spCampData.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_ff434c)), 2, item.expireNum.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // number plus the following 天. For "15" that is indexes 2–4, "15天". The length
+                // must come from the same checked text that str is built from.
+                spCampData.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_ff434c)), 2, expireNum.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The notice needs a positive expireNum. Otherwise the date line is hidden for
                 // non-lifetime purchases.
@@ -191,4 +196,27 @@
             tvContinueStudy.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 校验数量文本，只有正整数才显示
+     * <p>
+     * Surrounding spaces are dropped and the digits are otherwise kept as sent. For example, " 15 "
+     * gives "15", while "0", "-2", "3.0" and "abc" all give null.
+     *
+     * @param value the count as received, may be null or empty
+     * @return the text to display, or null when the label should be hidden
+     */
+    private static String positiveCountText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text) > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or out of int range. Only this label is hidden, and the rest of
+            // the row still binds.
+            return null;
+        }
+    }
 }
